The client picker always opens with the first row highlighted, even though the user has not chosen anything yet. There is also no way for the screen to move the highlight itself: it cannot restore a client chosen earlier, clear the highlight, or ask which row is highlighted now. The only way to change the highlight today is a tap, and a tap also fires the click callback. The adapter should let its owner start with no row or any chosen row highlighted, change or clear that highlight later without triggering the click callback, and read the current highlight back.

Right now `selected` is a plain `int` with no initializer, so it starts at 0. In `onBindViewHolder` both row types draw their card with `position == selected ? 2 : 0`. That means row 0 gets a stroke of 2 from the first bind. The only code that writes `selected` is the two tap listeners. Each one stores `getAdapterPosition()`, calls `onClientClick.onClick(selected)` and then `notifyDataSetChanged()`. The field is private and nothing reads it from outside. So the owning activity cannot say "nothing chosen yet", cannot say "re-highlight the client picked last time", and cannot ask what is highlighted.

I want three things. The first is a value that matches no row. I use `RecyclerView.NO_POSITION` for it and expose it as `NO_SELECTION`, so callers do not have to know about -1. The second is a setter and getter for the highlighted position. The third is a three-argument constructor that takes the starting selection, so a screen can come up with no highlight before the first layout pass. The existing two-argument constructor keeps its behaviour, so `new ClientsAdapter(this, clientList)` in `SplashActivity`, followed by `setOnClientClick(this)`, still starts on row 0.

The obvious shortcut would be to reuse the tap path, setting the field and calling `onClick`. But the callback means "the user chose this client", and the activity probably acts on it. A restore or a clear must not fire it, so the setter only moves the highlight. I also keep the tap listeners exactly as they are, `notifyDataSetChanged()` included. The callback runs before that notify and may well change the list. A broad refresh after it is the safe thing there, and narrowing it is a separate question.

For the setter itself, a full `notifyDataSetChanged()` is more than needed. Only two rows can change their stroke: the one that loses the highlight and the one that gains it. So I call `notifyItemChanged` for `previous` and for `position`, each only when it lies within `0` to `getItemCount() - 1`. Rebinding reruns `position == selected ? 2 : 0` for both rows, and every other row keeps its stroke. If the new value equals the old one, the method returns early and notifies nothing.

I make out-of-range values lenient rather than throwing. The bind code already treats any `selected` that matches no position as "no row highlighted". A tap can also store `NO_POSITION` when `getAdapterPosition()` has no position. Rejecting values like 5 or -3 in the setter would make it stricter than the rest of the class. So any such value clears the highlight, and the getter returns it as stored. The constructor assigns the field directly, since no observer is attached yet and there is nothing to notify.

An example with three clients, where row 1 is "Add Custom Client". Today the first bind gives row 0 stroke 2 and rows 1 and 2 stroke 0. With `new ClientsAdapter(ctx, list, NO_SELECTION)`, all three get 0, because no position equals -1. If `setSelectedPosition(2)` is then called, `previous` is -1, so only row 2 is notified. It rebinds with stroke 2 and `onClick` is not called. A later `setSelectedPosition(NO_SELECTION)` notifies row 2 alone, which goes back to 0. With a two-argument adapter, `setSelectedPosition(5)` notifies row 0 only. Row 0 loses its stroke and `getSelectedPosition()` returns 5.

The custom row needs no separate handling. Its stroke uses the same comparison in the `CustomViewHolder` branch, so a programmatic highlight on it works exactly like one on a normal row. Two comments become incomplete: the class header and the doc on `selected` both say only a tap changes the highlight. I extend both to mention the new ways in, and document that a non-row value highlights nothing.

A test should attach an `AdapterDataObserver` and check three things. `setSelectedPosition` reports item changes only for the old and new in-range positions, and nothing when the value is unchanged. The click callback is never invoked. The getter returns what was set. It should also bind rows under the three-argument constructor with `NO_SELECTION` and check every stroke is 0, and confirm the two-argument constructor still strokes row 0.

@@ -4,7 +4,9 @@
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it and wires the tap handler. The selected field is shared by all rows: a
  * tap stores the row's position, reports it through the onClientClick callback and redraws the
- * whole list so only that row keeps a stroke.
+ * whole list so only that row keeps a stroke. The highlight can also be set or cleared from code,
+ * for instance to restore an earlier choice or to start with no row highlighted; doing so does not
+ * fire the callback.
  */
 package io.buildrelease.Adapters.Master;
 
@@ -41,8 +43,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, but highlights initialSelection instead of row 0. Pass
+     * NO_SELECTION to start with no row highlighted.
+     */
+    public ClientsAdapter(Context context, List<Client> clientList, int initialSelection) {
+        this(context, clientList);
+        this.selected = initialSelection;
+    }
+
+    /**
+     * Value of selected that matches no row, so every row is drawn without a stroke.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Position of the highlighted row. It starts at 0, so the first row is drawn selected until a
-     * tap changes it.
+     * tap changes it, unless the three-argument constructor or setSelectedPosition sets another
+     * value first. Any value that is not a row position, such as NO_SELECTION, highlights no row.
      */
     private int selected;
 
@@ -54,6 +71,32 @@
      */
     public void setOnClientClick(ClientsAdapter.onClientClick onClientClick) {
         this.onClientClick = onClientClick;
+    }
+
+    /**
+     * Moves the highlight to position without calling onClientClick, e.g. to restore a choice
+     * made earlier. A position outside the list, such as NO_SELECTION, clears the highlight.
+     * Only the rows whose stroke changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or the value last stored if it matches no row.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
